When a user finishes the second scratch panel, only a coin prize produces any feedback. If the second opening grants cash or a withdrawal voucher, wins nothing, or comes back as a failed or empty response, the panel caption never changes and no message appears, so the user cannot tell what happened. The first panel has a similar gap, because it stays silent when its opening fails.

Show the result on the second panel for cash, vouchers, no win and failure, and tell the user when the first opening fails. The texts shown today for coins and for a losing first panel must stay the same.

The callback of the second opening first checks `openRsp.isSuccess && openRsp.busParam != null`, then `reward.IsReward`, and then whether `reward.RewardType` equals 0. Only when all three checks pass does it set `tv_scratch_ticket_again` and call `showText`. None of these checks has an else branch, so every other outcome ends without a visible effect. The user has scratched a whole panel by then, and a granted voucher looks exactly like a request that failed.

The missing reward types are not exotic. The first opening already treats type 2 as a withdrawal voucher and opens `showWithdrawTicketDialog` for it, and it likewise handles types 0 and 1 as gold coins and cash. The second response carries the same `RewardType` and `RewardAmount` fields, so I read the numbers the same way. Whether the server currently sends cash or vouchers for a second opening still has to be checked, but the client should not swallow them if it does.

I considered reusing the reward dialogs from `ScratchTicketDialogs` for the second panel. That would change how coins are presented, because a coin prize on this panel uses a caption and a short message today. It would also make one panel behave in two ways depending on the prize. Keeping the caption and message style for all types is the smaller change, and it leaves the result readable on the panel after the message fades.

All results of the second panel need the same two steps, namely setting the caption and showing a message on the main thread. I put them in one helper, `showAgainResult`, whose message defaults to 恭喜获得 followed by the caption. The three prize branches then pass only a caption, while the losing and failed branches pass their own message. The helper keeps the `view?.` access from the present code, so a response that arrives after the view is gone skips the caption but still reaches `showText`, as a coin prize does now.

Take a coin prize of 7.9. The present lines set the caption to 7金币 and show 恭喜获得7金币, because `toLong()` truncates. The new branch for type 0 passes 7金币 to the helper, which produces the same two texts. Now take a successful second opening with `IsReward` true, `RewardType` 1 and an amount of 1.5. At present the comparison with 0 fails and nothing is shown. With the new branch the caption becomes 现金1.5元 and the message is 恭喜获得现金1.5元.

Cash must keep its fraction, since dropping it would misstate the prize, so that branch prints `RewardAmount` unchanged. Vouchers are counted in whole pieces, so I convert them with `toInt()`, which is also what the first opening passes to its voucher dialog. A voucher amount of 2.0 therefore reads 提现券2张 rather than 2.0张.

For a losing second panel I reuse 很抱歉，您未中奖, the sentence the first panel already shows, and I set the caption to 未中奖. A failed or empty response is a different case, because the client does not know whether the opening went through on the server. The wording therefore says only that the result could not be fetched, and it neither claims a loss nor invites a retry that this screen does not offer. Both sentences now serve two panels, so they become private constants in the companion object instead of repeated literals.

The first opening needs only an else branch for the failed case. Its comment currently says that failed responses show nothing, which stops being true, so I rewrite it. The header comment says that the second opening can add coins, which becomes too narrow, so it needs updating as well. The prize dialogs of the first opening are not involved.

One case stays silent on purpose: a granted reward whose type is not 0, 1 or 2. I have no name or unit for such a prize, and a guessed label could mislead the user. Neither `when` has a branch for it, and a comment at the second panel records this. Outside the fragment nothing changes, because the detail activity and the ticket list fragment only call `newInstance`, whose parameters and defaults remain as they are.

A test should feed the second opening each response in turn and check both the caption and the message. The useful inputs are coins of 7.9, cash of 1.5, vouchers of 2.0, `IsReward` false, `isSuccess` false, and a success with a null `busParam`. The last two must give the same failure text. A further case should deliver a cash response after the view is gone and confirm that skipping the caption does not throw. For the first opening, a failed response should give the failure message, and a losing one should still give 很抱歉，您未中奖.

@@ -4,8 +4,9 @@
  * result. On success the main panel is enabled, the prize caption, winning icon, count and
  * nine-cell grid are filled, and over-callbacks are attached to both panels. Finishing the main
  * panel enables the second panel and reports a first opening with a winning code, which leads to a
- * reward dialog. Finishing the second panel reports a second opening that can add coins. Two
- * timestamp guards throttle repeated touches on each panel.
+ * reward dialog. Finishing the second panel reports a second opening, whose result (coins, cash,
+ * vouchers, no win or a failed request) is shown as a caption and a short message. Two timestamp
+ * guards throttle repeated touches on each panel.
  */
 package com.miroto.appshare.fragment.scratchticket
 
@@ -58,6 +59,10 @@
     // endregion
     // region 伴生对象变量
     companion object Factory {
+        // 两块刮板共用的提示文案
+        private const val TEXT_NOT_WINNING = "很抱歉，您未中奖"
+        private const val TEXT_OPEN_FAILED = "开奖结果获取失败"
+
         // isActivity defaults to false, which makes initToolbar set a back listener that calls
         // pop() instead of turning on activity mode.
         fun newInstance(id: Long, isActivity: Boolean = false): ScratchTicketDetailFragment {
@@ -150,21 +155,24 @@
                         if (openRsp.isSuccess && openRsp.busParam != null) {
                             openRsp.busParam!!.also { reward ->
                                 if (reward.IsReward) {
-                                    // Only coin rewards give feedback here. Other reward types and
-                                    // responses with IsReward false show nothing.
-                                    if (reward.RewardType == 0) {
-                                        runBlockOnMainThread {
-
-                                            // view?. skips the caption update when the view is
-                                            // gone. toLong() truncates, so 7.9 is shown as 7
-                                            // coins.
-                                            view?.findViewById<TextView>(R.id.tv_scratch_ticket_again)?.text =
-                                                "${reward.RewardAmount.toLong()}金币"
-                                            showText("恭喜获得${reward.RewardAmount.toLong()}金币")
-                                        }
-                                        }
+                                    // Coins and vouchers drop the fraction, so 7.9 is shown as 7
+                                    // coins; cash keeps it. A RewardType other than 0, 1 or 2
+                                    // shows nothing, because its unit is unknown.
+                                    when(reward.RewardType) {
+                                        // 金币
+                                        0 -> showAgainResult("${reward.RewardAmount.toLong()}金币")
+                                        // 现金
+                                        1 -> showAgainResult("现金${reward.RewardAmount}元")
+                                        // 提现券
+                                        2 -> showAgainResult("提现券${reward.RewardAmount.toInt()}张")
+                                    }
+                                } else {
+                                    showAgainResult("未中奖", TEXT_NOT_WINNING)
                                 }
                             }
+                        } else {
+                            // 请求失败或返回为空
+                            showAgainResult("获取失败", TEXT_OPEN_FAILED)
                         }
                     }
                 }
@@ -360,12 +368,30 @@
                             2 -> ScratchTicketDialogs.showWithdrawTicketDialog(ctx, reward.RewardAmount.toInt().toString())
                         }
                     } else {
-                        // Shown only for a successful response with IsReward false; failed
-                        // responses show nothing.
-                        showText("很抱歉，您未中奖")
+                        // Shown only for a successful response with IsReward false.
+                        showText(TEXT_NOT_WINNING)
                     }
                 }
-            }
+            } else {
+                // A failed or empty response does not tell whether the ticket won, so the text
+                // only says that the result could not be fetched.
+                showText(TEXT_OPEN_FAILED)
+            }
+        }
+    }
+    // endregion
+
+    // region 显示再次刮板结果
+    /**
+     * Shows the outcome of the second opening on the main thread: caption goes on the second
+     * panel and message is shown as a short text. Prizes pass only the caption and get the
+     * congratulation built from it.
+     */
+    private fun showAgainResult(caption: String, message: String = "恭喜获得$caption") {
+        runBlockOnMainThread {
+            // view?. skips the caption update when the view is gone; the message still shows.
+            view?.findViewById<TextView>(R.id.tv_scratch_ticket_again)?.text = caption
+            showText(message)
         }
     }
     // endregion
